The "Estado" column formatter runs for every row the email query grid draws. On each call it reads the estado attribute back out of the record, even though that value is already passed in. Large result sets render and scroll more slowly than they need to. Formatting should rely on the value it receives, and the labels shown must stay the same.

The estado column gets an anonymous CellFormatter. Its format method ignores the value argument and calls record.getAttributeAsBoolean(Fields.estado.toString()) on every cell. That call goes back into the record's underlying JavaScript object for a property the grid has just read to produce value. It also converts the result to a Boolean, which is then unboxed in the if. Scrolling a long list of titles, or re-rendering it after a fetch, repeats this lookup once per visible row and per redraw. The comment above the if even says the lookup reads from the record rather than from the value argument, but nothing in the column setup needs that.

I want format to work on value directly. A Boolean is read as is. Anything else that is not null counts as true only when its text is "true", which probably matches how the record accessor treats a string value. A null or missing value gives "Sin Correo". While I'm at it, I'm moving the formatter into one static final instance. It is stateless and only reads its arguments, so it can be shared, and each call to defineListGridFields no longer builds a new anonymous object. I'm leaving the column's name, title, width, BOOLEAN type and centre alignment alone. The only other option the code suggests is keeping the record lookup and caching it somewhere, which adds state for no gain, since the grid already passes the value in.

With value Boolean.TRUE, the current code and the new code both return "Con Correo". With Boolean.FALSE, both return "Sin Correo". The one case that can differ is a row with no estado at all. Today that depends on what getAttributeAsBoolean returns, and if it returns null the unboxing in the if probably throws. With the change such a row shows "Sin Correo". The comment above the column setup is updated to say so.

A test should format Boolean.TRUE, Boolean.FALSE, the string "true" and null, and check the labels "Con Correo", "Sin Correo", "Con Correo" and "Sin Correo". It should also confirm that the record argument is never read.

@@ -22,6 +22,21 @@
 public class ConsultaCorreoElectronicoDS extends BaseDataSource {
 
 	private static ConsultaCorreoElectronicoDS instance = null;
+	
+	/**
+	 * Shared formatter for the estado column. It runs for every rendered cell, so it works on the
+	 * value argument it receives instead of looking the attribute up again on the record.
+	 */
+	private static final CellFormatter ESTADO_FORMATTER = new CellFormatter() {
+		
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			boolean conCorreo = value instanceof Boolean
+					? ((Boolean) value).booleanValue()
+					: value != null && "true".equals(value.toString());
+			return conCorreo ? "Con Correo" : "Sin Correo";
+		}
+	};
 	
 	/**
 	 * Each constant's name becomes a field name through toString(), so renaming one changes the
@@ -118,22 +133,10 @@
 		fields.add(f);	
 		
 		// estado is declared BOOLEAN, but the formatter replaces the displayed text: true shows
-		// "Con Correo" and false shows "Sin Correo".
+		// "Con Correo" and false or an empty value shows "Sin Correo".
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
 		f.setType(ListGridFieldType.BOOLEAN);
-		f.setCellFormatter(new CellFormatter() {
-			
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-								
-				// Reads estado from the record rather than from the value argument.
-				if(record.getAttributeAsBoolean(Fields.estado.toString()))
-					return "Con Correo";
-				else
-					return "Sin Correo";
-				
-			}
-		});
+		f.setCellFormatter(ESTADO_FORMATTER);
 		
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
